The stand-in for the party channel answers every request, and a test cannot choose how a request goes wrong. So a test cannot check what the app does when the room server refuses a request with some error code, or when no answer arrives at all. Let a test arrange, per room, that the next channel request of a given type is refused with a chosen code, gets lost, or is carried out while only its answer is lost. It should be able to aim at the owner's requests or at a member's. Each arrangement applies once, and rooms without one behave as today.

onMessage builds a reply with "t" set to "ok" and the request's "q" id, lets the when over the request type fill it in, and then calls webSocket.send(reply.toString()) unconditionally. Whatever arrives, something goes back under the same id. The error codes that can appear are the ones written into the branches, such as "unknown" in the else branch. A ping can only succeed, because its branch does nothing but add serverMs.

That is fine for tests of the normal flow, but a client of a WebSocket also has to cope with a server that refuses or goes quiet. Matching answers by "q" id means that the client probably keeps pending requests and waits for each answer. The waiting, giving up and retrying code can only be tested if the stand-in withholds an answer on demand, and today it offers no means to do so.

There are three outcomes worth having. With the first, the request is refused: the answer is an error with a code that the test picks, and the room does not change. With the second, the request is lost: no answer and no change. With the third, only the answer is lost: the room takes the new state and sends it to all sockets, but the sender never gets its reply. The last two look the same to the pending request, yet they differ in what the app sees next, since in the third case the state message still arrives. A retry is harmless in the second case and may repeat the action in the third.

I put the arrangement on PartyRoom, because the room already carries what the channel works from and outlives any single socket. A fault set before the app connects, or between two connections, therefore still waits for its request. A setting on PartyStore would hit whichever room spoke first, and a setting on PartyChannel would be awkward, because the route creates that object during the upgrade and a test has no handle on it. The PartyRoom constructor stays as it is, so existing code that creates or receives a room is unaffected.

A fault is matched by request type and by side. The side matters because an owner and a member can both have sockets open in one room and both can send a ping, so a fault meant for one must not be used up by the other. The owner's side is the default. Matching faults are used up oldest first, one per request, so two refusals followed by success can be written as two calls. They live in a list guarded by the room's lock, the same lock that onMessage holds, because a test sets them from its own thread.

In onMessage the fault check becomes the first branch of the when, so it applies to every type, including ping and types the channel does not know. It yields null, and the existing changed?.let then skips the state update. A fault that is to be carried out does not match this branch, so the request takes its usual course and only the send is suppressed.

Take a ping with "q" set to "7" on the owner's socket. Today the answer has "t" as "ok", "q" as "7" and a serverMs. After failNext("ping", "busy") the answer has "t" as "error", "q" as "7" and "code" as "busy", and the following ping is answered normally again. Now take a request whose branch calls next while seq is 4. Today the sender gets its "ok" and the room moves to seq 5. With loseNext and carriedOut set to true, the room still moves to seq 5, but no "ok" is sent. Without carriedOut, seq stays at 4 and nothing is sent.

A test should pin down those three outcomes, that a fault strikes only once, and that a fault for the owner leaves a member's request of the same type alone. The comments that promise an answer to each request also need to mention the exception.

@@ -3,7 +3,7 @@
  * cover assets and the room's light state for followers (light-sync) over HTTP, and the party channel: a plain stand-in of the room server over
  * WebSocket that keeps each room's lighting state, answers each request by its "q" id and relays
  * what the owner sends to the members. State lives in memory; a user is known by the id the app
- * sends with its session token.
+ * sends with its session token. A test can have a room refuse or lose a chosen channel request.
  */
 package com.belnefen.lightcontrol.stubs
 
@@ -23,7 +23,7 @@
  * leaves and blocks that remove a member push the member list to the room's open sockets. The
  * channel keeps one owner socket at a time, answers each request under its q id, and sends each
  * owner state change, with seq raised, to every socket, the sender too; light-sync reads that last
- * state.
+ * state. A fault set with failNext or loseNext replaces or withholds the answer to one request.
  */
 class PartyRoom(val id: String, var json: JSONObject) {
     val members = linkedMapOf<String, String>()
@@ -32,6 +32,32 @@
     var state = JSONObject()
     var deleted = false
     val host: String get() = json.getString("hostUserId")
+    private val faults = mutableListOf<Fault>()
+
+    /** What goes wrong with one channel request; without a code the request gets no answer. */
+    class Fault(val type: String, val owner: Boolean, val code: String?, val carriedOut: Boolean)
+
+    /**
+     * Refuses the next channel request of this type with the error code, leaving the room as it is.
+     * Only a request from the owner's socket counts, or with owner = false one from a member's.
+     * Faults for the same type and side are used up one by one, in the order they were set.
+     */
+    fun failNext(type: String, code: String, owner: Boolean = true) {
+        synchronized(this) { faults += Fault(type, owner, code, false) }
+    }
+
+    /**
+     * Leaves the next channel request of this type without an answer. The request itself is lost
+     * too, unless carriedOut is true: then it takes effect and only its answer goes missing.
+     */
+    fun loseNext(type: String, carriedOut: Boolean = false, owner: Boolean = true) {
+        synchronized(this) { faults += Fault(type, owner, null, carriedOut) }
+    }
+
+    /** Hands out the oldest fault set for such a request and forgets it, so it strikes once. */
+    fun takeFault(type: String, owner: Boolean): Fault? = synchronized(this) {
+        faults.firstOrNull { it.type == type && it.owner == owner }?.also { faults -= it }
+    }
 }
 
 class PartyStore {
@@ -252,7 +278,10 @@
         val reply = JSONObject().put("t", "ok").put("q", request.optString("q"))
         val s = room.state
         fun next(source: String, status: String) = state(s.getString("run"), s.getInt("seq") + 1, source, status)
+        val fault = room.takeFault(type, owner)
         val changed: JSONObject? = when {
+            // A refused or lost request does nothing, whatever its type.
+            fault != null && !fault.carriedOut -> { reply.put("t", "error").put("code", fault.code); null }
             type == "ping" -> { reply.put("serverMs", now()); null }
             type == "file" -> { reply.put("data", room.programs[request.getString("id")]); null }
             type == "ready" -> { reply.put("switchAtMs", now() + 300); null }
@@ -288,7 +317,8 @@
             type == "delay" -> JSONObject(s.toString()).put("seq", s.getInt("seq") + 1).put("delayMs", request.optInt("d"))
             else -> { reply.put("t", "error").put("code", "unknown"); null }
         }
-        webSocket.send(reply.toString())
+        // A fault without a code withholds the answer.
+        if (fault == null || fault.code != null) webSocket.send(reply.toString())
         changed?.let {
             if (type != "delay") it.put("delayMs", s.getInt("delayMs"))
             room.state = it
